When the background contact-change step fails, the service behaves as if it succeeded. The task always reports success, and the failure result it defines is never produced or checked. An exception thrown while loading groups or collecting changes is not handled. Even a caught failure would just start the idle countdown, and changes would wait until some later start request.

Failed runs should be detected, logged and retried a few times after growing delays. The service must not shut itself down while a retry is waiting. A new start request should run immediately instead of waiting for the retry.

Right now `PersisitTask.doInBackground` turns the boolean from `doContactsChanges` into `SUCCESSFUL` or `FAILED`. But `doContactsChanges` ends in an unconditional `return true`, so `FAILED` can never occur. The next step, `onFinishedWork(int result)`, ignores `result` altogether. It clears `mPersistTask` and then either reruns for a queued request or calls `scheduleAutoClose`. The result codes exist, but nothing uses them.

The real failure path is an exception. `ContactsDBReader.getGroupHash`, `getNoGroupsSet` and `mPersister.getChangesList` all touch the content resolver and stored data. Any of them could throw a runtime exception when a provider is busy or the data is not in the expected shape, though that still has to be checked against their bodies. Nothing in `doContactsChanges` catches such an exception, so it escapes `doInBackground`. The run ends without the service learning that the work was not done. The best case is that changes sit unprocessed until someone sends another `ACTION_START`.

I want two behaviours. First, `doContactsChanges` should report failure honestly: wrap its body in a try/catch for `RuntimeException`, log with `Log.e(TAG, ...)`, and return false. `TAG` is already declared and nothing uses it yet, so this fits. `PersisitTask` then yields `FAILED` without any change to the task class. Second, `onFinishedWork` has to act on `FAILED` by scheduling a delayed retry, up to a limit.

The `mServiceStartUp` handling needs care. The flag is cleared right after `getChangesList` returns. Inside the try block that order already does the right thing. If `getChangesList` throws, the clearing line never runs, so the retried run is still flagged as the startup run. I keep the clearing where it is and add a comment saying this is deliberate, because moving it above the call would silently change what a retried first run passes.

For scheduling the retry I use an `android.os.Handler` created in `onCreate`. The service is created on the main thread, so the handler posts there. The retry runnable then runs on the same thread as `onStartCommand`, `onFinishedWork` and `doStartAction`. That thread is where `mPersistTask` and `mLastRequestFlag` are normally managed. I could reuse the existing `Timer` pattern instead, but its task runs on a separate thread. Calling `doStartAction` from there would create and execute an AsyncTask off the main thread. That is wrong for `WeakAsyncTask`, whose post-execute step probably relies on the main looper. The Handler avoids that without reworking the idle timer, which I leave in place.

The backoff is `RETRY_BASE_DELAY << mRetryCount`, with `RETRY_BASE_DELAY` at 5000 ms and `MAX_RETRY_COUNT` at 3. After the first failure `mRetryCount` is 0, so the delay is 5000 ms and the count becomes 1. The second failure waits 10000 ms and the third 20000 ms. After the fourth failure `mRetryCount` is 3, which is not below `MAX_RETRY_COUNT`. At that point `onFinishedWork` logs a warning, resets the count and arms the idle timer as it does today. The three delays add up to 35000 ms, under the 60000 ms `AUTO_CLOSE_TIME`, so the retries fit comfortably in the window the service already grants itself.

Here is an example of a single transient failure. Today the exception escapes the background step, the run ends unrecorded, `onFinishedWork` never runs to arm the idle countdown, and the changes are not processed. After the change, `doContactsChanges` returns false, `doInBackground` returns `FAILED` (2), and `onFinishedWork(2)` finds `mLastRequestFlag` false and `mRetryCount` 0. It calls `scheduleRetry`, which posts the runnable for 5000 ms and sets `mRetryPending`. Five seconds later the runnable calls `doStartAction`. If that run succeeds, `onFinishedWork(1)` reaches the final branch, resets `mRetryCount` to 0 and calls `scheduleAutoClose`.

The idle timer has to learn about pending retries. Its `run` method stops the service whenever `mPersistTask == null`. During the wait between a failure and its retry, `mPersistTask` is exactly null. So an earlier timer armed by a non-start intent could call `stopSelf` and drop the retry. I add `!mRetryPending` to that check and make the flag `volatile`, because the timer thread reads it while the main thread writes it. For the same reason, the non-start branch of `onStartCommand` no longer arms the timer while a retry is pending. The comment there already says idle-only deferral, and I extend it to cover this case.

A start request that arrives during a retry wait should not sit behind the backoff. Because `mPersistTask` is null in that window, `onStartCommand` already goes to `doStartAction`. I make `doStartAction` cancel any pending retry by removing the callback and clearing `mRetryPending`. That way the retry runnable and the request cannot both start a task. `onStartCommand` also resets `mRetryCount` before starting, because this is new work from outside and deserves a full budget. The retry runnable also calls `doStartAction`, so the reset cannot live inside `doStartAction`; it would erase the backoff progress.

A queued rerun after a failed run is the other case. `mLastRequestFlag` is only set while a task runs. If that task then fails, the pending request already asks for the same work, so the rerun path wins and starts immediately with `mRetryCount` reset to 0. Backing off first would only make a fresh caller wait. The `mLastRequestFlag` branch therefore stays first, and the failure branch is an `else if` after it.

`onDestroy` has to remove the pending retry callback along with cancelling the timer and the task. Otherwise the main-thread handler could fire after destruction and start a task on a dead service. `cancelPendingRetry` guards against a null `mHandler` so that it is safe in any order.

The `UNCHANGED` code stays unused. Nothing produces it today, and deciding what "unchanged" means would require knowing what `getChangesList` reports, which probably lives in `PersistWorker`. The file header comment describes the completion choices and the 60000 ms idle rule. I rewrite it to mention the retry branch, the condition that no retry is pending, and the behaviour of a start request during a wait, so it stays accurate.

Tests should cover the following. A throwing `getChangesList` produces `FAILED` and a retry scheduled 5000 ms out. Repeated failures wait 5000, 10000 and 20000 ms, and the fourth failure falls through to the idle timer with `mRetryCount` back at 0. An `ACTION_START` during a wait starts a task at once and leaves no retry posted. The idle timer firing during a wait does not stop the service. A failing first run keeps `mServiceStartUp` true for its retry. A successful run still leads straight to `scheduleAutoClose`, exactly as today.

@@ -2,16 +2,20 @@
  * Runs contact change processing in a background service. An ACTION_START intent launches a
  * PersisitTask whose background step loads group data if needed and asks PersistWorker for
  * changes. When the task completes it either reruns the work for a request that arrived in the
- * meantime or arms an idle timer that stops the service after AUTO_CLOSE_TIME (60000 ms) if no
- * task is running. Only one task runs at a time: a start request during a run sets
- * mLastRequestFlag and marks PinyinSearch as interrupted, so several such requests collapse into a
- * single rerun.
+ * meantime, retries a failed run after a growing delay (RETRY_BASE_DELAY doubled per attempt, at
+ * most MAX_RETRY_COUNT times), or arms an idle timer that stops the service after
+ * AUTO_CLOSE_TIME (60000 ms) if no task is running and no retry is pending. Only one task runs at
+ * a time: a start request during a run sets mLastRequestFlag and marks PinyinSearch as
+ * interrupted, so several such requests collapse into a single rerun. A start request while a
+ * retry is waiting starts the run at once with a fresh retry budget.
  */
 package com.lzx.iteam.contactssearch.conversion;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lzx.iteam.DialerApp;
 import com.lzx.iteam.contactssearch.ContactsDBReader;
@@ -27,6 +31,10 @@
     public static final String ACTION_START = "com.lzx.iteam.contactssearch.NameConvertService.START";
 
     private static long AUTO_CLOSE_TIME = 60000L;
+    /** Delay before the first retry of a failed run; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /** Failed runs in a row that are retried before the service gives up and goes idle. */
+    private static final int MAX_RETRY_COUNT = 3;
     private PersisitTask mPersistTask;
     
     /**
@@ -45,6 +53,24 @@
      * the first run after creation is flagged as a startup run.
      */
     private boolean mServiceStartUp = false;
+
+    /**
+     * Failed runs in a row since the last successful run or the last fresh start request.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a retry waits on mHandler; the idle timer reads it from its own thread.
+     */
+    private volatile boolean mRetryPending = false;
+    private Handler mHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            mRetryPending = false;
+            if(mPersistTask == null){
+                doStartAction();
+            }
+        }
+    };
 
     private PinyinSearch mPinyinSearch;
     private PersistWorker mPersister;
@@ -80,6 +106,7 @@
         super.onCreate();
         mServiceStartUp = true;
         mPersister = PersistWorker.getInstance(this);
+        mHandler = new Handler();
     }
     
     @Override
@@ -87,6 +114,7 @@
         if(mIdleClosedTimer != null){
             mIdleClosedTimer.cancel();
         }
+        cancelPendingRetry();
         if(mPersistTask != null){
             mPersistTask.cancel(true);
         }
@@ -98,26 +126,58 @@
         // that no work is running.
         mPersistTask = null;
         if(mLastRequestFlag){
+            // A newer request asks for the same work, so it runs at once with a fresh retry budget
+            // even if this run failed.
             mLastRequestFlag = false;
+            mRetryCount = 0;
             doStartAction();
+        } else if(result == PersisitTask.FAILED && mRetryCount < MAX_RETRY_COUNT){
+            scheduleRetry();
         } else {
+            if(result == PersisitTask.FAILED){
+                Log.w(TAG, "contacts change processing still failing after " + mRetryCount + " retries");
+            }
+            mRetryCount = 0;
             scheduleAutoClose();
         }
     }
     
     private boolean doContactsChanges(){
-        // Group data is loaded only while ContactsDBReader.mGroupList is null.
-        if(ContactsDBReader.mGroupList == null){
-            ContactsDBReader.getGroupHash(getContentResolver());
-            ContactsDBReader.getNoGroupsSet(this);
-        }
-        if(mPersister != null) {
-            mPersister.getChangesList(mServiceStartUp);
-            if (mServiceStartUp) {
-                mServiceStartUp = false;
-            }
+        try {
+            // Group data is loaded only while ContactsDBReader.mGroupList is null.
+            if(ContactsDBReader.mGroupList == null){
+                ContactsDBReader.getGroupHash(getContentResolver());
+                ContactsDBReader.getNoGroupsSet(this);
+            }
+            if(mPersister != null) {
+                mPersister.getChangesList(mServiceStartUp);
+                // Cleared only after getChangesList returns, so a retried first run is still
+                // flagged as the startup run.
+                if (mServiceStartUp) {
+                    mServiceStartUp = false;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "contacts change processing failed", e);
+            return false;
         }
         return true;
+    }
+
+    private void scheduleRetry(){
+        // Delays grow as RETRY_BASE_DELAY, then twice and four times that.
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry(){
+        mRetryPending = false;
+        if(mHandler != null){
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     private void scheduleAutoClose(){
@@ -129,9 +189,9 @@
         mIdleClosedTimer = new Timer();
         mIdleClosedTimer.schedule(new TimerTask(){
             public void run() {
-                // Runs on the Timer thread; if a task started during the wait, the service stays
-                // up and this timer is dropped, and that task's onFinishedWork arms a new one.
-                if(mPersistTask == null){
+                // Runs on the Timer thread; if a task started or a retry is pending, the service
+                // stays up and this timer is dropped, and the task's onFinishedWork arms a new one.
+                if(mPersistTask == null && !mRetryPending){
                     stopSelf();
                 } else {
                     mIdleClosedTimer.cancel();
@@ -154,15 +214,17 @@
             String act = intent.getAction();
             if(ACTION_START.equals(act)){
                 if(mPersistTask == null){
+                    // A fresh request gets a full retry budget and replaces any waiting retry.
+                    mRetryCount = 0;
                     doStartAction();
                 } else {
                     mLastRequestFlag = true;
                     mPinyinSearch.setPersistInterrupted(true);
                 }
             }  else {
-                // Any other action only defers shutdown, and only when idle; a running task arms
-                // its own timer when it finishes.
-                if(mPersistTask == null){
+                // Any other action only defers shutdown, and only when idle with no retry
+                // pending; a running task arms its own timer when it finishes.
+                if(mPersistTask == null && !mRetryPending){
                     scheduleAutoClose(); //defer onDestroy method
                 }
             }
@@ -176,6 +238,8 @@
     private void doStartAction(){
         // Clears the interrupt flag that onStartCommand may have set before the new run begins.
         mPinyinSearch.setPersistInterrupted(false);
+        // A run starting now makes any waiting retry redundant.
+        cancelPendingRetry();
         mPersistTask = new PersisitTask(this);
         mPersistTask.execute();
     }
